The viewed tracker makes decisions silently. When a ghost status does not show up, nothing tells you whether it was rejected because its marker is older than the grace window before the session scan start. Nothing shows which scan start time was used, or whether a later scan start was ignored. A call that marks nothing because the context or name is missing also fails quietly. I want enough log output to follow these decisions on a device, with the per-item detail off by default so normal runs stay quiet. Behaviour and stored data must not change.

Three things happen in this tracker that are invisible from the outside. markViewed writes a boolean flag keyed by the file name, but it returns early without a word when the context is null or the name is null or empty. markScanStart records the current time only on the first call in the process and silently keeps the old value afterwards. isGhostCaptured compares a ghost marker's mtime against sessionScanStartMs minus 30000 ms and just answers true or false. When a status is missing from the list, each of these is a candidate cause. Today the only way to tell them apart is a debugger.

The ghost rule is the one most worth exposing. With a scan start of 100000 ms the threshold is 70000. A marker at 75000 passes and one at 65000 is dropped, and nothing records that it was dropped or by how much. A marker whose mtime reads as 0, which is probably what a missing file reports, falls far below any real threshold and vanishes the same way. I want the rejection logged with the mtime, the threshold, the scan start and the distance below the threshold. For the 65000 example that distance is 5000 ms, which answers "why was this hidden" directly.

I use android.util.Log, because the file already depends on the Android platform through Context. It needs one new import. I don't add a logging abstraction of my own, because nothing else in the file suggests one, and a single static tag is the normal pattern for a small utility class like this.

Volume matters. isViewed is called for every status a badge is drawn for, and isGhostCaptured probably runs once per ghost file per scan. Unconditional debug lines there would flood logcat. So the per-call detail goes behind a small private helper that checks Log.isLoggable for the tag at DEBUG level. It stays off unless someone enables the tag on the device. The tag "ViewedTracker" is short enough for the older length limit on isLoggable tags. I leave isViewed without logging entirely. It is a pure read with an obvious result, and it is the hottest path.

The ignored markViewed call is different. A caller passing a null context or an empty name is a programming mistake, and it means a status will keep showing as new forever. That case gets an unconditional Log.w naming which argument was wrong. I print only whether the context is null, and the name as given. I restructure the early return into a block so the warning can precede it. The return itself, and the apply() write with the same key and value, stay exactly as they are. A successful mark adds only a debug line with the file name.

In markScanStart I keep the "only the first time" rule. I log the recorded timestamp when it is set. When the value is already set I add an else branch that logs that the existing value is kept. That branch is the one that explains a confusing threshold in a long-running process, since the field lives only in RAM and never resets until the app restarts.

In isGhostCaptured the early "no scan yet" return stays true. It gains a debug line carrying the mtime. For the main comparison I compute the threshold once into a local, evaluate the same expression, ghostLastModifiedMs >= threshold, into a boolean, log either the rejection detail or a short capture line, and return that boolean. The comparison and the constant 30000L are unchanged, so 75000 still passes and 65000 still fails against a start of 100000. The only difference is that the failure now leaves a trace. I keep the 30000L literal rather than hoisting it into a constant, so the rule reads exactly as before. The French comments above the comparison still describe it correctly, and I keep them.

Nothing a caller sees changes. markViewed still returns void and writes the same preference, isViewed is untouched, and isGhostCaptured returns the same value for every input. The preference file name and keys are unchanged, so stored viewed flags carry over. The callers that mark a file from the image adapter and check it for the expiry badge keep working as they do today. The unused KEY_SCAN_TIME constant stays where it is.

A test should pin the unchanged results rather than the log text. With a fresh process, isGhostCaptured returns true for any mtime. After markScanStart, an mtime equal to the start minus 30000 is still captured, because the comparison is greater-or-equal, and one millisecond earlier is not. A second markScanStart call must not move the threshold. markViewed with a null or empty name must leave isViewed false for that name. Log output can be checked by hand with the tag enabled at DEBUG level.

@@ -1,6 +1,7 @@
 package com.belvifen.whatsappstatuts.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Tracker des statuts vus.
@@ -20,6 +21,12 @@
      */
     private static final String PREFS = "wa_viewed_tracker";
     private static final String KEY_SCAN_TIME = "session_scan_start_ms";
+    private static final String TAG = "ViewedTracker";
+
+    /** Per-call detail is only logged when DEBUG is enabled for TAG, to keep normal runs quiet. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /** Timestamp du debut du scan en cours - RAM uniquement (nouveau a chaque lancement app). */
     private static long sessionScanStartMs = 0L;
@@ -28,13 +35,19 @@
 
     /** Marque un statut comme vu (a appeler quand l'user lit le statut). */
     public static void markViewed(Context ctx, String fileName) {
-        if (ctx == null || fileName == null || fileName.isEmpty()) return;
+        if (ctx == null || fileName == null || fileName.isEmpty()) {
+            // Nothing is marked: the status will keep showing as new.
+            Log.w(TAG, "markViewed ignored: ctx=" + (ctx == null ? "null" : "ok")
+                    + ", fileName=" + (fileName == null ? "null" : "'" + fileName + "'"));
+            return;
+        }
         // apply() writes in the background, but isViewed sees the new value immediately.
         ctx.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(fileName, true)
                 .apply();
+        if (debug()) Log.d(TAG, "markViewed: " + fileName);
     }
 
     /** Retourne true si le statut a deja ete marque vu. */
@@ -54,6 +67,9 @@
         // Zero means not set yet, so only the first call in the process records the time.
         if (sessionScanStartMs == 0L) {
             sessionScanStartMs = System.currentTimeMillis();
+            if (debug()) Log.d(TAG, "markScanStart: session scan start set to " + sessionScanStartMs);
+        } else if (debug()) {
+            Log.d(TAG, "markScanStart: already set to " + sessionScanStartMs + ", keeping it");
         }
     }
 
@@ -69,10 +85,23 @@
         // 100000ms the threshold is 70000, so 75000 passes and 65000 does not.
         if (sessionScanStartMs == 0L) {
             // Pas de scan encore fait - on capture tout
+            if (debug()) Log.d(TAG, "isGhostCaptured: no scan start yet, capturing mtime=" + ghostLastModifiedMs);
             return true;
         }
         // Le ghost est capture si son marqueur a ete cree au plus 30 sec avant
         // le debut du scan, ou apres.
-        return ghostLastModifiedMs >= sessionScanStartMs - 30000L;
+        long threshold = sessionScanStartMs - 30000L;
+        boolean captured = ghostLastModifiedMs >= threshold;
+        if (debug()) {
+            if (captured) {
+                Log.d(TAG, "isGhostCaptured: captured mtime=" + ghostLastModifiedMs
+                        + " (threshold " + threshold + ")");
+            } else {
+                Log.d(TAG, "isGhostCaptured: rejected mtime=" + ghostLastModifiedMs
+                        + ", " + (threshold - ghostLastModifiedMs) + "ms before threshold " + threshold
+                        + " (scan start " + sessionScanStartMs + ")");
+            }
+        }
+        return captured;
     }
 }
